The search screen tests only ever search once per screen: every test launches a fresh search activity, and the few that press done again resend the same term. Nothing checks what a user actually does most, which is typing a different term into the same screen. Stale rows could stay, or old pages could be appended to new results, and no test would notice. The tests should cover a second, different term in the same screen, covering rows, no-results views and image paging, plus searching again after the clear button.

The search helper does three things in one go. It launches a new SearchActivity, stores it in the activity field, sets the term on the header's search box, fires IME_ACTION_DONE and settles for 30 steps. Every test starts with it, so every test starts on a new screen with one term. When a test needs a second search, it reaches into the header by hand with ((SearchHeaderView) activity.headerView).getSearchBox(), fires done again and settles for 30. That pattern appears in the paging test, where the comment reads "lantern" again, and in both network failure tests. None of them changes the term.

That leaves a real gap in what the search screen is tested for. The pager's tabs and their adapters outlive a single query, because they belong to the activity and not to the search. The paging test itself relies on this: it holds the image adapter in shown across a refresh and a re-search and reads its size afterwards. If a new query appended to the old list instead of replacing it, or left the previous term's second page in place, the current tests would pass. They only ever compare a list with itself after resending the same term. The clear button is also tested only on its way down: the first test clears and checks that all three tabs are empty, but nothing searches after a clear.

I want searching with a new term in the live screen to be a normal step, as easy to write as search itself. The cleanest way is to split search into parts. A helper called searchAgain types a term into the current activity's box and fires done. A helper called resubmit fires done on the box as it stands and settles. A small box accessor replaces the repeated cast. search then launches the activity and hands the term to searchAgain, so what it does stays the same: launch, set text, done, settle 30.

I keep resubmit separate from searchAgain on purpose. The three existing re-searches do not touch the text. Replacing them with searchAgain and the same term would call setText again, and a text watcher on the box might respond to that call, for example by clearing results when the text changes. That would quietly change what those tests exercise. With resubmit, their behaviour stays exactly as it is now, only written once. The paging test keeps its "lantern" again comment next to the call.

A different choice would be to give search a flag that says whether to launch. Bare booleans read poorly at call sites such as search("quokka", false), and the field comment already says search must run before tab. A separate name makes it plain in each test whether the screen is new or the same.

The first new case covers replacing rows. It creates the lightmaker account and searches for it. The people tab lists "lightmaker", as the follow tests already rely on. Then searchAgain("quokka") runs in the same screen. The network failure test already treats "quokka" as a term with no matches and expects no_content_view on every tab. For each of the three tabs, the summed count of grid_image_item, article_item_title_textview and user_row_name rows must be 0, the same sum the clear check uses, and no_content_view must be shown. The people tab's texts must no longer contain "lightmaker". Searching for "lightmaker" again must list it again, which shows that the screen is not stuck in its empty state.

Here is what that case shows with concrete values. Today, with one search per screen, "lightmaker" puts one user row with that name on tab 2, and that is all anyone checks. In the new case the same screen goes from that one row to a sum of 0 on each tab after "quokka", then back to a row reading "lightmaker". If the people adapter appended instead of replacing, the middle check would still find the lightmaker row and fail at tab 2.

The second case covers searching after a clear. It searches "harbour" and sees "Harbour mornings" on the journal tab. It taps the clear button through Finger.tappable as the first test does, settles for 30 and expects zero article rows on tab 1. Then searchAgain("harbour") must bring "Harbour mornings" back, and the people tab must still count 0 user rows, since the first test already states that "harbour" matches no user. This pins down that clear empties the lists without leaving the screen unable to search.

The third case covers paging, which is where stale state is most likely to hide. It publishes 26 "Paper lantern" images from one account, as the paging test does, and searches "lantern". It computes the header rows as the item count minus 20 and scrolls the image list to headers + 26, so the second page of 6 has landed. Then searchAgain("quokka") must leave zero grid_image_item rows and an adapter size of 0. After searchAgain("lantern") the adapter size must be 20, the first page, not 26. The paging test already expects 20 after resending the same term, so 20 is the grounded value for a fresh first page.

In numbers: today, after scrolling until the second page lands, the image adapter holds 26, and a resend of "lantern" is checked to bring it back to 20. In the new case the 26 must fall to 0 under a term with no matches and then rise to 20, never 26 and never 46, under "lantern" again. An append bug would give 46, and a bug that ignored the new term would keep 26.

For edge cases, each new test reads its tabs only through tab(i), which brings the page on screen first. That matters for isShown on no_content_view, as the network test's comment explains. In the paging case I read the adapter through tab(0) after each search instead of holding it. That way the check does not depend on whether the screen keeps the same adapter object across queries, which the refresh test suggests but which I do not need here. All three cases use terms and data the file already depends on, so they add no new assumption about the stub server's contents.

The file's opening comment says each test begins with search, which launches a fresh screen. That is still true, but it should now also say that searchAgain types a new term into the same screen and resubmit fires done without changing the text. Otherwise a reader might assume every query comes from a new activity. The search helper's own comment about launching a new activity stays accurate. The comment about the done action and the settle moves to resubmit, where those steps now happen.

No existing assertion is loosened or removed. The three re-search sites keep firing done on the unchanged box followed by a settle of 30, and every check after them stays as it is. The change adds three tests and the three helpers, and no other file relies on these private members.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the search screen against the stub API server, covering its images
  * (0), journal (1) and people (2) tabs. Each test is bracketed by Host.up and Host.down. Each test
  * begins with search, which launches a fresh SearchActivity, types a term and fires the keyboard's
- * done action. tab then brings one page of the pager on screen and returns its list, so rows are
+ * done action. searchAgain types a new term into the same activity's box and searches again, and
+ * resubmit fires done on the box without changing its text, so several queries can run against
+ * one screen and its tabs. tab then brings one page of the pager on screen and returns its list, so rows are
  * read only from a tab that has been shown. The tests follow taps into other screens by launching
  * those screens from the intents the shadow recorded.
  */
@@ -58,17 +60,32 @@
         Host.down();
     }
 
-    /**
-     * Each call launches a new activity and replaces the field. IME_ACTION_DONE on the box starts
-     * the search as the keyboard's done key would, and the settle lets the tabs fill before
-     * callers count rows.
-     */
+    /** Each call launches a new activity, replaces the field and searches for the term in it. */
     private void search(String term) throws Exception {
         activity = Host.launch(SearchActivity.class);
-        EditText box = ((SearchHeaderView) activity.headerView).getSearchBox();
-        box.setText(term);
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        searchAgain(term);
+    }
+
+    /**
+     * Types a new term into the current activity's box, keeping the activity, its tabs and their
+     * lists, and searches for it.
+     */
+    private void searchAgain(String term) throws Exception {
+        box().setText(term);
+        resubmit();
+    }
+
+    /**
+     * IME_ACTION_DONE on the box as it stands starts the search as the keyboard's done key would,
+     * and the settle lets the tabs fill before callers count rows.
+     */
+    private void resubmit() throws Exception {
+        box().onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.settle(30);
+    }
+
+    private EditText box() {
+        return ((SearchHeaderView) activity.headerView).getSearchBox();
     }
 
     /** The tab's list, shown (as a swipe to it shows it). */
@@ -116,6 +133,57 @@
             assertEquals("tab " + i, 0, Host.count(tab(i), R.id.grid_image_item) + Host.count(tab(i), R.id.article_item_title_textview)
                     + Host.count(tab(i), R.id.user_row_name));
         }
+    }
+
+    /** A new term typed into the same screen replaces every tab's results rather than adding to them. */
+    @Test
+    public void newTermReplacesEarlierResultsInEveryTab() throws Exception {
+        Host.account("maker@prod.example", "lightmaker");
+        search("lightmaker");
+        assertTrue(Host.texts(tab(2)).contains("lightmaker"));
+        // "quokka" matches nothing, so each tab must be left with no rows and its no-results view.
+        searchAgain("quokka");
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = tab(i);
+            assertEquals("tab " + i, 0, Host.count(list, R.id.grid_image_item) + Host.count(list, R.id.article_item_title_textview)
+                    + Host.count(list, R.id.user_row_name));
+            assertTrue("tab " + i, activity.pagerAdapter.tabs.get(i).findViewById(R.id.no_content_view).isShown());
+        }
+        assertFalse(Host.texts(tab(2)).contains("lightmaker"));
+        // The first term again in the same screen lists the account again.
+        searchAgain("lightmaker");
+        assertTrue(Host.texts(tab(2)).contains("lightmaker"));
+    }
+
+    /** After the clear button has emptied the tabs, a new search in the same screen fills them again. */
+    @Test
+    public void searchAfterClearListsResultsAgain() throws Exception {
+        search("harbour");
+        assertTrue(Host.texts(tab(1)).contains("Harbour mornings"));
+        Finger.click(Finger.tappable(activity.findViewById(R.id.grid_search_clear_button)));
+        Host.settle(30);
+        assertEquals(0, Host.count(tab(1), R.id.article_item_title_textview));
+        searchAgain("harbour");
+        assertTrue(Host.texts(tab(1)).contains("Harbour mornings"));
+        assertEquals(0, Host.count(tab(2), R.id.user_row_name)); // still no people match
+    }
+
+    /** A new term drops the pages the earlier term had loaded, and the earlier term comes back as its first page only. */
+    @Test
+    public void newTermDropsTheEarlierTermsPagedImages() throws Exception {
+        String token = Host.account("keeper@prod.example", "lampkeeper");
+        for (int i = 0; i < 26; i++) {
+            Host.publish(token, "Paper lantern " + i);
+        }
+        search("lantern");
+        RecyclerView images = tab(0);
+        int headers = images.getAdapter().getItemCount() - 20;
+        ExploreActivityTest.scrollToEnd(images, headers + 26); // both pages are in
+        searchAgain("quokka");
+        assertEquals(0, Host.count(tab(0), R.id.grid_image_item));
+        assertEquals(0, ((com.galledor.cam.interfaces.IFeedModelAdapter) tab(0).getAdapter()).size());
+        searchAgain("lantern");
+        assertEquals(20, ((com.galledor.cam.interfaces.IFeedModelAdapter) tab(0).getAdapter()).size()); // a page, not 26
     }
 
     /** Also after a refresh or a new search that came once the next page had come but before its end was seen, and on the people tab. */
@@ -151,8 +219,7 @@
         ExploreActivityTest.pullToRefresh(images);
         assertEquals(20, shown.size());
         ExploreActivityTest.scrollInto(images, headers + 26);
-        ((SearchHeaderView) activity.headerView).getSearchBox().onEditorAction(EditorInfo.IME_ACTION_DONE); // "lantern" again
-        Host.settle(30);
+        resubmit(); // "lantern" again
         assertEquals(20, shown.size());
         ExploreActivityTest.scrollToEnd(images, headers + 26);
         RecyclerView list = tab(2); // its last ask was at its first page's count
@@ -260,8 +327,7 @@
         search("quokka");
         assertTrue(activity.pagerAdapter.tabs.get(2).findViewById(R.id.no_internet_view).isShown());
         stubserver.ApiServer.start();
-        ((SearchHeaderView) activity.headerView).getSearchBox().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.settle(30);
+        resubmit();
         for (int i = 0; i < 3; i++) {
             // Each tab is brought on screen first, because isShown is true only for a view in a
             // visible, attached page.
@@ -279,9 +345,7 @@
         search("journal");
         assertTrue(activity.pagerAdapter.tabs.get(2).findViewById(R.id.no_internet_view).isShown());
         stubserver.ApiServer.start();
-        EditText box = ((SearchHeaderView) activity.headerView).getSearchBox();
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Host.settle(30);
+        resubmit();
         assertFalse(activity.pagerAdapter.tabs.get(2).findViewById(R.id.no_internet_view).isShown());
         assertTrue(Host.texts(tab(2)).contains("journal"));
     }
